Futures bars lose information when they are copied. Changing the bar size returns a plain PriceBar, so settlement, open interest and a session end the caller supplied are all gone. Moving the start time discards a supplied end and uses the full bar size instead, which stretches short sessions. A resized bar should still be a futures bar with its settlement and open interest, counting its end instant as inside like any other. A supplied end should survive resizing and keep the session's length when the start moves. Bars created without an end should keep following start and size.

The futures bar carries three things of its own: settlement, open interest and an end time. The with-methods are meant to return modified copies, yet two of them quietly drop some of that. withSize builds a new PriceBar from the prices, volumes and trade counts, and the existing comment there admits that settlement, open interest and the explicit end are lost. withStartTime does build a FuturesBar, but it always passes -1 as the end, so an end the caller gave is replaced by the new start plus the bar size.

Given ends are not a corner case. The service base class builds its bars with sod and eod as start and end, so a session shorter than its nominal bar size is a perfectly ordinary input. For such a bar the end is data, not something that can be worked out again from the size. Once it has been replaced, nothing in the resulting bar says what it was.

The underlying cause is that the bar does not remember where its end came from. The constructor turns -1 into start plus size.getSizeMillis() and stores only the result. After that, a supplied end and a derived one look identical. Simply returning a FuturesBar from withSize and handing over endTime would therefore fix one kind of bar and break the other: a bar built without an end would keep the end of its old size. Passing -1 would do the reverse. So I record in the constructor whether the end was supplied, and let every copying method respect that.

Take a bar of 60,000 ms that starts at 1,000 with a given end of 51,000 and a settlement of 4.5. Today withStartTime(11,000) gives an end of 71,000, so a session of 50,000 ms has become one of 60,000. With the new code the end is 11,000 plus 50,000, which is 61,000. Resizing the original bar to 300,000 ms today gives a PriceBar that is never handed the 4.5 or the 51,000; afterwards it is a FuturesBar with settlement 4.5 and an end of 51,000. The same bar built without an end finishes at 61,000, and at 301,000 after the resize.

For withSize I keep the supplied end instead of stretching it, because the method leaves prices and volumes alone. The figures still describe the same span of time, and only the nominal size differs. For withStartTime I considered holding the end still, but moving the start past it would then leave a bar that ends before it begins. Shifting the end by the same amount avoids that for any bar that was in order beforehand, and withStartAndEnd already serves a caller who wants to set both times independently.

withOhlc needs attention too, although its direct result does not change. It passes endTime to the constructor, which under the new bookkeeping would mark a derived end as supplied. A bar from 1,000 with size 60,000 that went through withOhlc and then withSize at 300,000 would stay stuck at 61,000 instead of reaching 301,000. It therefore has to pass -1 when the end was derived. The long constructor call is repeated in each of these methods, and a forgotten field is exactly the kind of mistake at issue, so I route the copies through one private helper that carries over everything except size, times and prices.

Callers will notice one consequence beyond the kept fields. contains treats the end as inclusive here, and its comment says that PriceBar does not. A resized bar now follows the futures rule, so the end instant itself counts as inside. I think that is right, since it is still a futures bar. I leave the declared return type of withSize as PriceBar, so existing overrides and assignments are unaffected. Code that tests for the futures type after a resize will now find it, which is probably what such code wants.

Some edges remain. The value -1 still means that no end was given, so a shifted end landing exactly on -1 would be treated as derived; that is one millisecond before the epoch and I accept it. A supplied end that happens to equal start plus size still counts as supplied and stays put on a resize. Resizing a bar with a derived end now calls getSizeMillis on the new size, so a null size fails there; I assume nobody passes one, but that still has to be checked.

Tests should pin the numbers above for both kinds of bar: the resize, the moved start, and withOhlc followed by a resize. They should also check that settlement and open interest survive withSize, that contains accepts the end of a resized bar, and that withStartTime with an unchanged start and withSize with an equal size both still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Futures price bar that adds settlement, open interest and an explicit end time to the PriceBar
  * fields. When no end is given, the constructors pass -1, which makes the end the start plus the
- * bar size. The with-methods build new FuturesBar instances that keep the futures fields, except
- * withSize, which returns a plain PriceBar.
+ * bar size. The with-methods build new FuturesBar instances that keep the futures fields. An end
+ * that was given stays with the bar: withOhlc and withSize keep it as it is, and withStartTime
+ * moves it by as much as the start. An end that was not given is always worked out again from the
+ * start and the size of the new bar.
  */
 package gfx.tick;
 
@@ -16,6 +18,9 @@
   private float settlement;
   private int openInterest;
   private long endTime;
+  // True when the end was given by the caller, false when it was derived from the start and the
+  // bar size. The with-methods need this to know whether the end may be worked out again.
+  private boolean explicitEnd;
 
   public FuturesBar(BarSize size, long start, float open, float high, float low, float close, float volume) {
     // The shortest form: order-flow volumes, open interest, settlement, vwap and trade counts all
@@ -32,34 +37,42 @@
                     float settlement, float vwap, int trades, int tradesAtBid, int tradesAtOffer) {
     super(size, start, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
     // Example: a 60,000 ms bar that starts at 1,000 with end -1 ends at 61,000; any other end is
-    // kept as given.
-    this.endTime = end == -1 ? start + size.getSizeMillis() : end;
+    // kept as given and remembered as explicit.
+    this.explicitEnd = end != -1;
+    this.endTime = explicitEnd ? end : start + size.getSizeMillis();
     this.openInterest = openInterest;
     this.settlement = settlement;
   }
 
   @Override
   public PriceBar withStartTime(long startTime) {
-    // Returns this bar when the start is unchanged. Otherwise it passes -1, so the end is
-    // recomputed from the new start rather than copied from the old bar.
+    // Returns this bar when the start is unchanged. An explicit end moves with the start, so the
+    // bar keeps its length. Otherwise -1 is passed and the end is derived from the new start.
+    // Example: 1,000 to 51,000 moved to start at 11,000 ends at 61,000, whatever the bar size.
     if (startTime == this.startTime) return this;
-    return new FuturesBar(size, startTime, -1, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    long end = explicitEnd ? startTime + (endTime - this.startTime) : -1;
+    return rebuild(size, startTime, end, open, high, low, close);
   }
 
+  /**
+   * Returns a copy with both times replaced. An end of -1 is derived from the start and the bar size.
+   */
   public FuturesBar withStartAndEnd(long start, long end) {
-    return new FuturesBar(size, start, end, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    return rebuild(size, start, end, open, high, low, close);
   }
 
   @Override
   public FuturesBar withOhlc(float open, float high, float low, float close) {
-    return new FuturesBar(size, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    // A derived end has to stay derived, or a later withSize would take it for an explicit one.
+    return rebuild(size, startTime, endOrUnset(), open, high, low, close);
   }
 
   @Override
   public PriceBar withSize(BarSize newSize) {
     if (CommonUtils.isEqual(newSize, size)) return this;
-    // The result is a PriceBar, so settlement, open interest and the explicit end time are lost.
-    return new PriceBar(newSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    // Prices and volumes still cover the same span of time, so an explicit end is kept. A derived
+    // end follows the new size.
+    return rebuild(newSize, startTime, endOrUnset(), open, high, low, close);
   }
 
   @Override
@@ -83,4 +96,19 @@
     // if endTime lies before it.
     return time == startTime || (time >= startTime && time <= endTime);
   }
+
+  /**
+   * Returns the end to hand to a copy: the explicit end, or -1 if the copy should derive its own.
+   */
+  private long endOrUnset() {
+    return explicitEnd ? endTime : -1;
+  }
+
+  /**
+   * Builds a copy with the given size, times and prices. Volumes, trade counts, vwap, settlement and
+   * open interest are carried over from this bar.
+   */
+  private FuturesBar rebuild(BarSize newSize, long start, long end, float open, float high, float low, float close) {
+    return new FuturesBar(newSize, start, end, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+  }
 }
